When a goal option is built, its seek settings are stored without checking that they fit together. A minimum above the maximum, a default outside the range, or a step of zero or less all go through, and the mistake only surfaces later, far from the code that made it. Building should fail with an IllegalStateException that names every conflicting seek value along with its number. Bounds are inclusive. A range whose minimum equals its maximum is fine with any step. The existing report of missing properties must stay as it is and come first.

The builder's build() is strict about one thing and silent about another. It refuses to construct anything while a required property is unset, throwing an IllegalStateException that begins with "Missing required properties:". Once that check is behind it, it goes straight to the constructor. The comment on the seek fields admits the gap: the values are stored as given, and nothing checks that the default lies between min and max or that step is positive.

Those four numbers only mean something together. A minimum of 10 with a maximum of 5 describes no range at all, a default of 12 on a range of 1 to 10 cannot be a starting position, and a step of 0 never moves between two different bounds. Whatever reads the getters probably does arithmetic with them, so a bad step or an inverted range most likely shows up as a stuck control or an odd position, well away from the place where the wrong number was typed. The builder is the last point where all four values are together and the caller is still on the stack.

I want the check in build() rather than in the individual setters. Setters can be called in any order, so when the default arrives the bounds may not be set yet, and a setter would have to guess whether to complain. By the time the missing-property check has passed, all four boxed values are known to be non-null, so comparing them is safe. That fixes the order as well: the missing report comes first, with its text untouched, and the consistency check runs only on a complete builder.

Quietly correcting the values is the other obvious route, for instance pulling the default to the nearest bound. I reject it because these values are written by a developer, not typed by a user. A silently moved default would hide the mistake and make a getter return something nobody passed in, whereas the class promises to keep what it is given. I use IllegalStateException again, since build() already signals an unusable builder that way and anyone handling that failure gets this one in the same form.

The message follows the habit of the missing report, where each entry carries a leading space and everything wrong is listed at once. Here I also include the numbers, because knowing that the default is wrong is much less useful than seeing it beside the range. Take min 1, max 10, default 12 and step 0. Under the present lines nothing is missing, so build() returns a value holding exactly those numbers. With the check it throws "Inconsistent seek values: defaultSeekValue=12 (not in 1..10) stepSeekValue=0 (not positive)".

An inverted range needs slightly different treatment. With min 10 and max 5, no default can satisfy both bounds, so reporting the default as well would only be noise pointing at the wrong number. The default is therefore examined only when the bounds are in order. For min 10, max 5, default 7 and step 1, the result is "Inconsistent seek values: minSeekValue=10 (above maxSeekValue=5)", where today a value is built without complaint. The step is still judged in that case, so a bad step is not held back until a second attempt.

The single-value range deserves some leniency. If min and max are equal there is nowhere to move, so the step has no effect, and a caller that fills all four numbers with 0 for an option nobody adjusts is not contradicting itself. I accept any step there. The default still has to equal that one value, which the ordinary bounds test already enforces.

One trap lies in the types. The builder holds Integer, not int. The ordering operators unbox, so greater-than and less-than are fine, but an inequality test with != would compare references, and two separately boxed 1000s would usually count as different. That would wrongly apply the step rule to a collapsed range, and only for larger numbers, so equality between the bounds goes through equals.

I deliberately stop at contradictions. A default that does not land on a step counted from the minimum, or a step wider than the range, may look odd but can be intentional, and rejecting either could break an option that works now. GoalSelectionView hands out this builder, so every option made through it gets the check; it is worth confirming that the option definitions in use all have sensible ranges, which is probably so. The comments describing build() and the unchecked fields also have to change, or they would become false.

Tests should pin the inclusive edges: a default equal to min and one equal to max both build. They should cover each conflict alone, the combined message above, and the inverted range naming only its bounds when the step is positive. A collapsed range at 1000 with step 0 guards the boxed comparison. Finally, a builder with an unset title and a bad default should still give only the missing-property message.

@@ -2,9 +2,9 @@
  * Holds one immutable set of display settings for a goal option behind the
  * GoalSelectionView.GoalOptionsBuilder getters: a tab title, two icons, a seek range with default
  * and step, data points, a color, a formatter and a description. Instances come only from the
- * nested Builder. Its build() rejects any unset value except lockedViewModel, then calls the
- * private constructor. equals and hashCode cover every field. Nothing is copied: the points list
- * and formatter are kept exactly as passed in.
+ * nested Builder. Its build() rejects any unset value except lockedViewModel, then rejects seek
+ * values that contradict each other, then calls the private constructor. equals and hashCode cover
+ * every field. Nothing is copied: the points list and formatter are kept exactly as passed in.
  */
 package com.fenrolor.cacao.settings.goals;
 
@@ -27,8 +27,9 @@
     private final int leftIconId;
     private final int rightIconId;
     /**
-     * These are stored as given. Nothing here checks that the default lies between min and max, or
-     * that step is positive.
+     * These are stored as given. build() has already checked that min is not above max, that the
+     * default lies between them (both ends included), and that step is positive unless min equals
+     * max. Nothing checks that the default falls on a whole step from min.
      */
     private final int minSeekValue;
     private final int maxSeekValue;
@@ -45,8 +46,8 @@
 
     /**
      * The constructor is private and only Builder.build() calls it, after confirming that every
-     * argument except lockedViewModel is non-null. The builder's boxed Integer values are unboxed
-     * into these int parameters.
+     * argument except lockedViewModel is non-null and that the seek values fit together. The
+     * builder's boxed Integer values are unboxed into these int parameters.
      */
     private GoalViewModelValue(@Nullable GoalSelectionView.LockedViewModel lockedViewModel, String tabTitle, int leftIconId, int rightIconId, int minSeekValue, int maxSeekValue, int defaultSeekValue, int stepSeekValue, List<GoalSelectionView.DataPoint2> points, int colorId, Function<Integer, String> formatter, String description) {
         this.lockedViewModel = lockedViewModel;
@@ -216,8 +217,10 @@
     /**
      * Collects values one setter at a time, and each setter returns this so calls chain. int
      * values are boxed into Integer fields so that null can mark a value that was never set, which
-     * build() then reports. build() may be called more than once. Each call makes a new value from
-     * the current fields, and later setter calls do not change values already built.
+     * build() then reports. The setters do not compare seek values with each other, because they
+     * may be called in any order; build() does that once everything is set. build() may be called
+     * more than once. Each successful call makes a new value from the current fields, and later
+     * setter calls do not change values already built.
      */
     static final class Builder implements GoalSelectionView.GoalOptionsBuilder.GoalViewModelBuilder {
         private GoalSelectionView.LockedViewModel lockedViewModel;
@@ -351,6 +354,11 @@
             // nothing is built unless all checks passed.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Only a complete builder gets this far, so the seek values can be compared safely.
+            String conflicts = findSeekConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Inconsistent seek values:" + conflicts);
             }
             // Every Integer here is known to be non-null, so unboxing into the constructor's int
             // parameters cannot throw.
@@ -369,6 +377,31 @@
                     this.description);
         }
 
+        /**
+         * Describes each seek value that contradicts the others, each with a leading space, or
+         * returns an empty string when they fit together. All four seek values must be set. With
+         * min 1, max 10, default 12 and step 0 the result is
+         * " defaultSeekValue=12 (not in 1..10) stepSeekValue=0 (not positive)".
+         */
+        private String findSeekConflicts() {
+            String conflicts = "";
+            // No default can fit an inverted range, so only the bounds are reported then.
+            if (this.minSeekValue > this.maxSeekValue) {
+                conflicts += " minSeekValue=" + this.minSeekValue
+                        + " (above maxSeekValue=" + this.maxSeekValue + ")";
+            } else if (this.defaultSeekValue < this.minSeekValue
+                    || this.defaultSeekValue > this.maxSeekValue) {
+                conflicts += " defaultSeekValue=" + this.defaultSeekValue
+                        + " (not in " + this.minSeekValue + ".." + this.maxSeekValue + ")";
+            }
+            // A range of one value never moves, so its step does not matter. equals is needed
+            // because != on two Integer objects compares references.
+            if (!this.minSeekValue.equals(this.maxSeekValue) && this.stepSeekValue <= 0) {
+                conflicts += " stepSeekValue=" + this.stepSeekValue + " (not positive)";
+            }
+            return conflicts;
+        }
+
     }
 
 }
